When a scheme event names a focus group type that this app version does not recognise, the store screen does nothing with it, even if the same event also carries an open group type or ids that the app could act on. An unrecognised open group type is dropped in the same way. A link that mentions a newer type therefore leads nowhere on older versions. Please treat an unrecognised type as if it had not been sent, so that the next target in the existing priority order decides. Events whose types are all recognised must navigate exactly as they do today.

The priority order in onChanged depends only on whether the type strings are empty. If scheme.focusGroupType has any text, the code goes to the focus branch, and only there does it ask MainGroupType.fromName what the text means. When the answer is MainGroupType.UNDEFINE, the branch is empty, and by then the open group type and the ids can no longer be considered. The open group type has the same weakness: any non-empty text enters its branch, but only FILTER and EFFECT lead to navigation there. So a string wins its place before anyone knows whether it is usable.

The loss is permanent for that event, because the observer is removed after the first handled model so that later reloads do not repeat the navigation. StoreMainFragment registers the observer on viewModel.storeMainModel() with the pending scheme data, so nothing in this class gets a second chance at the event. Keeping the observer registered for an unrecognised type would not help either, since a later model does not change which names the app version knows. The right moment to fall back is within the same call.

I want to resolve both names first and let the branches test the resolved types. A small private helper, knownType, returns null for a missing or empty name and also for one that resolves to UNDEFINE. The outer conditions then become null checks on focusType and openType, and the nesting that expresses the priority stays as it is. The alternative is to repeat the open-type handling inside the UNDEFINE case of the focus branch, but that duplicates the navigation code and would need yet another copy for the plain ids. With the helper, one rule covers both types.

Take focus "SPARKLE", assuming fromName maps it to UNDEFINE, with open type "EFFECT" and group 3. Today the focus branch is entered, the UNDEFINE case does nothing, and the user stays where the store opened. With the new lines focusType is null and openType is EFFECT, so selectItemInGroup(EFFECT, 3, null) runs, followed by scrollToGroup(EFFECT, 3). By contrast, focus "EFFECT" with group 3 calls scrollToGroup(EFFECT, 3) both before and after, whatever the open type says.

The fallback continues down to the plain ids, and that has a visible consequence. If the only type sent is unrecognised and groupId is null, the list is now posted a scroll to the top, where today nothing happens. That is what an event without any type already gets, so it follows from treating the type as not sent. If ids are present, they are handled without a type. An id could in principle match a group of another type, and whether ids are unique across types still has to be checked. I accept this because the task asks for the existing order to decide.

I do not want to widen the fallback to types that are recognised but cannot be opened. FILTER and EFFECT keep their two calls in the same order, and any other recognised open type still reaches the else branch of that when. The app understands such a type, so ignoring it is a different decision from not knowing the name. The header comment has to state the new rule, and the remark that an unrecognised focus type does nothing must go, because it would become false. The constructor does not change, so the registration in StoreMainFragment compiles as before.

A test should pin down the fallback from an unrecognised focus type to a recognised open type, and from two unrecognised types with no group id to the scroll to the top. It should also check that a recognised focus type still wins over a recognised open type, and that an empty string and null behave alike for both names. In each case the observer should be gone from storeMainModel() afterwards, so that a second model triggers no navigation.

@@ -1,7 +1,8 @@
 /*
  * Acts once on a store model for a pending scheme event. Focus group type takes priority over open
- * group type, which takes priority over plain group and item ids, and the observer then removes
- * itself.
+ * group type, which takes priority over plain group and item ids. A type that this app version does
+ * not recognise counts as not sent, so the next target in that order decides. The observer then
+ * removes itself.
  */
 package com.linecorp.sodacam.android.home
 
@@ -16,10 +17,15 @@
 class SchemeStoreObserver(private val scheme: SchemeEvents.Dispatch.Pending, private val fragment: StoreMainFragment) : Observer<StoreMainModel> {
 
     override fun onChanged(value: StoreMainModel) {
+        // Both names are resolved before the priority is applied, so an unrecognised one cannot
+        // hide a target that this version could still reach.
+        val focusType = knownType(scheme.focusGroupType)
+        val openType = knownType(scheme.openGroupType)
+
         // Example: focus "EFFECT" with group 3 only scrolls to the first EFFECT group with id 3,
-        // whatever the open type.
-        if (scheme.focusGroupType.isNullOrEmpty()) {
-            if (scheme.openGroupType.isNullOrEmpty()) {
+        // whatever the open type. An unrecognised focus with open "EFFECT" opens the EFFECT group.
+        if (focusType == null) {
+            if (openType == null) {
                 if (scheme.groupId == null) {
                     // No ids at all scrolls the list to the top after the next layout pass.
                     fragment.binding.listView.post { scrollToTop() }
@@ -30,13 +36,13 @@
                     return
                 }
             } else {
-                when (val type = MainGroupType.fromName(scheme.openGroupType)) {
+                when (openType) {
                     MainGroupType.FILTER, MainGroupType.EFFECT -> {
                         fragment.run {
                             // The group is selected before scrolling, so the child screen opens
                             // and the list under it moves to the same group.
-                            selectItemInGroup(type, scheme.groupId, null)
-                            scrollToGroup(type, scheme.groupId)
+                            selectItemInGroup(openType, scheme.groupId, null)
+                            scrollToGroup(openType, scheme.groupId)
                         }
                     }
                     else -> {
@@ -44,22 +50,24 @@
                 }
             }
         } else {
-            when (val target = MainGroupType.fromName(scheme.focusGroupType)) {
-                // An unrecognised focus type does nothing, but the observer is still removed
-                // below.
-                MainGroupType.UNDEFINE -> {
-                }
-
-                else -> {
-                    fragment.scrollToGroup(target, scheme.groupId)
-                }
-            }
+            fragment.scrollToGroup(focusType, scheme.groupId)
         }
 
         // Removed after the first handled model, so later reloads do not repeat the navigation.
         fragment.viewModel.storeMainModel().removeObserver(this)
     }
 
+    /**
+     * Resolves a group type name from the scheme. Returns null when the name is missing, empty or
+     * not recognised by this app version.
+     */
+    private fun knownType(name: String?): MainGroupType? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return MainGroupType.fromName(name).takeIf { it != MainGroupType.UNDEFINE }
+    }
+
     private fun scrollToTop() {
         fragment.binding.listView.scrollToPosition(0)
     }
